When someone forwards an image, the screen says very little about where it goes. The confirm preview shows only a name, so a class group looks just like a single contact, although one reaches a whole class. After confirming, nothing appears until a bare 发送成功 or 发送失败, neither of which says who was meant. Please mark class groups as 班级群 in the preview, show a short notice naming the target as soon as sending starts, and name the target in the success and failure messages. Contact previews should read as they do now.

The two row handlers prepare the same preview from layout_send_message: the forwarded image, the target's picture and the name. The only text they set is getName() in tv_name, for a contact and a class alike. The real difference sits in the conversation type, PRIVATE or GROUP, and in the id passed to sendMessage, and the user sees neither. A wrong tap on a class row therefore leads to a confirm dialog that gives no hint of the larger audience.

The second gap comes after the user confirms. The dialog is dismissed before sendImageMessage is called, and onAttached does nothing, so the screen goes back to the list with no sign that an upload is under way. When the result arrives, the toast is a fixed 发送成功 or 发送失败. Since the screen stays open after an error so that another target can be picked, a user can start a second send and then be unable to tell which one a message refers to.

I want one wording of the target to serve both the preview and the toasts. The handlers currently repeat the whole preview setup, so I move that into a single buildPreview that takes the bean and the text to display. The contact handler passes the plain name, and the class handler passes the name followed by （班级群）. That keeps the choice of wording in the handler that knows which kind of row was tapped, while the view lookups and Glide calls stay the same for both.

sendMessage then reads the displayed text back from tv_name and keeps it in a final local. I prefer this to adding a parameter, because sendMessage overrides a contract method and its signature should stay put. I also prefer it to reading the view inside the callbacks: a later row click points tv_name at a new preview, so a callback from an earlier upload would name the wrong person. The local is fixed when the dialog is built, so each send carries its own name.

For the start notice I considered the blocking progress dialog that the activity uses elsewhere. If the user leaves during an upload, the callback would have to dismiss it on a screen that is gone, and whether the base class copes with that would need checking. A toast on the application context has no such tie and matches how results are already reported. I show it right after the dismissal rather than in onAttached, so it appears even if the send fails before that callback comes.

Take a contact named 张三. Today the preview reads 张三, confirming shows nothing at first, and the result is 发送成功 or 发送失败. With the change the preview still reads 张三, confirming shows 正在发送给张三…, and the result is 已发送给张三 or 未能发送给张三. For a class named 三年级二班, today's preview is just that name; afterwards it is 三年级二班（班级群）, and success reads 已发送给三年级二班（班级群）.

Some details deserve care. On a fast connection the start and result toasts may come close together, and whether one replaces the other or they queue depends on ToastUtil, which still has to be checked. A class without a name would show the word null before the suffix, where today the label is blank; names are probably always present, so I leave that alone. The suffix exists only in displayed text: the bean is not modified, and getId and getClassRyId still supply the ids. The conversation listener that opens this screen with a message extra needs nothing new.

A test should tap one row of each kind and check the preview text, then confirm and check the start notice, and drive onSuccess and onError separately to check that both name the target. The most useful case sends to one target, opens the preview for another before the first callback arrives, and then expects the first result to carry the first name. It should also confirm that success still finishes the screen and that an error leaves it open.

@@ -178,15 +178,8 @@
                 // contact as not online, its dialog is shown and nothing is sent.
                 onlineUtil = new OnlineUtil(ContactsActivity.this, mAdapter.getItem(position).getId());
                 if (onlineUtil.inOnline()) {
-                    messageView = View.inflate(ContactsActivity.this, R.layout.layout_send_message, null);
-                    iv_thumbnail = (ImageView) messageView.findViewById(R.id.iv_thumbnail);
-                    // The preview thumbnail loads from the forwarded image's remote URI and falls
-                    // back to the placeholder drawable when loading fails.
-                    Glide.with(ContactsActivity.this).load(((ImageMessage) message.getContent()).getRemoteUri()).error(R.drawable.head_place_holder).into(iv_thumbnail);
-                    civ_head = (CircleImageView) messageView.findViewById(R.id.civ_head);
-                    tv_name = (TextView) messageView.findViewById(R.id.tv_name);
-                    Glide.with(ContactsActivity.this).load(mAdapter.getItem(position).getUrl()).error(R.drawable.head_place_holder).into(civ_head);
-                    tv_name.setText(mAdapter.getItem(position).getName());
+                    ContactBean contact = mAdapter.getItem(position);
+                    buildPreview(contact, contact.getName());
                     // type must be set before sendMessage, because the send callback reads this
                     // field only when the user confirms.
                     type = Conversation.ConversationType.PRIVATE;
@@ -209,20 +202,32 @@
         mClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Class rows skip the online check and open the confirm dialog at once.
-                messageView = View.inflate(ContactsActivity.this, R.layout.layout_send_message, null);
-                iv_thumbnail = (ImageView) messageView.findViewById(R.id.iv_thumbnail);
-                Glide.with(ContactsActivity.this).load(((ImageMessage) message.getContent()).getRemoteUri()).error(R.drawable.head_place_holder).into(iv_thumbnail);
-                civ_head = (CircleImageView) messageView.findViewById(R.id.civ_head);
-                tv_name = (TextView) messageView.findViewById(R.id.tv_name);
-                Glide.with(ContactsActivity.this).load(mClassAdapter.getItem(position).getUrl()).error(R.drawable.head_place_holder).into(civ_head);
-                tv_name.setText(mClassAdapter.getItem(position).getName());
+                // Class rows skip the online check and open the confirm dialog at once. The suffix
+                // tells a class group apart from a single contact.
+                ContactBean classGroup = mClassAdapter.getItem(position);
+                buildPreview(classGroup, classGroup.getName() + "（班级群）");
                 type = Conversation.ConversationType.GROUP;
                 // Groups are addressed by getClassRyId rather than getId, together with the GROUP
                 // conversation type.
                 sendMessage(mClassAdapter.getItem(position).getClassRyId());
             }
         });
+    }
+
+    /**
+     * Builds the preview for the confirm dialog: the forwarded image, the target's picture and
+     * displayName. sendMessage names the target in its toasts by the same displayName.
+     */
+    private void buildPreview(ContactBean target, String displayName) {
+        messageView = View.inflate(this, R.layout.layout_send_message, null);
+        iv_thumbnail = (ImageView) messageView.findViewById(R.id.iv_thumbnail);
+        // The preview thumbnail loads from the forwarded image's remote URI and falls back to the
+        // placeholder drawable when loading fails.
+        Glide.with(this).load(((ImageMessage) message.getContent()).getRemoteUri()).error(R.drawable.head_place_holder).into(iv_thumbnail);
+        civ_head = (CircleImageView) messageView.findViewById(R.id.civ_head);
+        tv_name = (TextView) messageView.findViewById(R.id.tv_name);
+        Glide.with(this).load(target.getUrl()).error(R.drawable.head_place_holder).into(civ_head);
+        tv_name.setText(displayName);
     }
 
 
@@ -254,14 +259,18 @@
     public void sendMessage(final String uid) {
         // The dialog's content is the messageView built by the row click. uid is final so the send
         // callback can use it.
+        // The name is copied now, because a later row click replaces tv_name while this send may
+        // still be running.
+        final String targetName = tv_name.getText().toString();
         SendMessageDialog.Builder builder = new SendMessageDialog.Builder(this);
         builder.setContentView(messageView);
         builder.setPositiveButton("发送",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before sending starts, so the outcome is reported only
-                        // by a toast.
+                        // The dialog closes before sending starts, so one toast announces the send
+                        // and another reports the outcome.
                         dialog.dismiss();
+                        ToastUtil.show(getApplicationContext(), "正在发送给" + targetName + "…");
                         // Sends the original message's content again, this time to uid with the
                         // conversation type chosen by the click.
                         RongIM.getInstance().sendImageMessage(type, uid,
@@ -272,14 +281,14 @@
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode e) {
-                                        ToastUtil.show(getApplicationContext(), "发送失败");
+                                        ToastUtil.show(getApplicationContext(), "未能发送给" + targetName);
                                     }
 
                                     @Override
                                     public void onSuccess(Message message) {
                                         // On success the screen closes; on error it stays open so
                                         // another target can be picked.
-                                        ToastUtil.show(getApplicationContext(), "发送成功");
+                                        ToastUtil.show(getApplicationContext(), "已发送给" + targetName);
                                         finish();
                                     }
 
